The light band in `shimmerEffect` ignores the size of the element it is painted on. The gradient always sweeps the same fixed pixel distance, so on a small placeholder the band leaves almost at once, and on a large one it never reaches the far corner.

Make the band cross the whole element, from the top-left corner to the bottom-right one and back, whatever the element's size. A sweep should take the same time on every element, so the speed in pixels then depends on size. The greys stay as they are, and `shimmerBrush` must keep working unchanged for its callers.

`shimmerEffect` declares a `size` state and fills it from `onGloballyPositioned`, but nothing ever reads it. The background is painted with `shimmerBrush()` and no arguments, so `targetValue` is always its default of 1000f. The gradient's end point therefore travels from (0, 0) to (1000, 1000) px on every element. Somebody evidently meant the measured size to matter, since it is collected, but the connection to the brush is missing.

Two elements show what that costs. On a 200 by 40 px text placeholder, the bottom-right corner projects onto the diagonal at (200 + 40) / 2, which is 120 px on each axis. The light stop sits halfway along the gradient, so it passes that corner once the end point goes beyond 240. For the rest of the range up to 1000 the element only shows a faint slope: at 1000 the corner is 12% of the way along the gradient, which gives an alpha of about 0.70 against 0.8 at the top-left corner. On a 1000 by 2200 px card the corner projects to 1600. The light stop never gets past 500 there, and everything beyond 1000 stays flat at 0.8.

The smallest repair would be to pass something derived from `size` as `targetValue`. I decide against it for two reasons. The light stop only reaches half of `targetValue`, so the value would have to be the sum of width and height rather than either side. Even then the gradient would still grow out of a single point at the corner, so the band would be very thin at first and very wide later. The state also begins as `IntSize.Zero`, so the first composition would animate towards 0.

Changing `shimmerBrush` itself is not attractive either. It is public and returns a plain `Brush`, and callers may rely on `targetValue` meaning pixels. A brush built during composition also does not know what it will be painted on. I leave its result alone and only add a comment on `targetValue` saying that the distance is fixed, so that anyone choosing between the two entry points knows the difference.

The modifier is the right place, because drawing already knows the size. Inside `drawBehind` the scope provides `size` for the current layout, so I need neither the remembered state nor the positioning callback. The animation becomes a progress value from 0 to 1, running 800 ms in each direction. The geometry is computed from that progress while drawing. Because `progress.value` is read only in the draw lambda, each animation frame invalidates drawing and does not recompose the element.

For the geometry I call the corner's projection `extent` and make the band half of it. The band start is `(extent + band) * progress - band`. For the 200 by 40 element, `extent` is 120 and `band` is 60. At progress 0 the gradient runs from -60 to 0, at 0.5 from 30 to 90 with the light stop at 60, and at 1 from 120 to 180. For the 1000 by 2200 card the same three positions are -800 to 0, 400 to 1200, and 1600 to 2400. In both cases the light stop is exactly mid-element at half progress, and the band is fully outside at each end.

There are visible consequences. Each element is plain 0.8 grey for a moment at both ends of the sweep, because the whole band is off it. Placeholders of different sizes also no longer have their bands at the same pixel position, since each one covers its own distance in the same time. That follows directly from what is wanted, and it suits a list of mixed placeholders better than a band that is missing from most of them. An element with no area gives an `extent` of 0, or a rectangle with no surface, so there is nothing to paint either way.

The three greys are now needed in two places. I move them into one private function so that the brush and the modifier cannot drift apart. It stays composable because the colour tokens are read during composition today, and I see no reason to depend on them being readable elsewhere. The opening comment also needs correcting, since the modifier no longer paints the brush itself.

A test should pause the animation clock and capture pixels from a small and a large element. At the start both should be uniform. Partway through a sweep, the lightest pixels should lie at the same relative position along the diagonal in both, and at some moment the bottom-right corner of the large element should be lighter than its resting grey. `tween` eases by default, so the test should not assume that half progress falls at 400 ms.

@@ -1,8 +1,9 @@
 /*
- * Builds a grey shimmer brush for loading placeholders and a modifier that paints it as a
- * background. When animated, an infinite transition moves the gradient's end point back and forth
+ * Builds a grey shimmer brush for loading placeholders and a modifier that paints the same greys
+ * behind an element. When animated, a transition moves the brush's end point back and forth
  * along the diagonal, so the light band between two denser grey stops appears to slide. When not
  * animated, a fully transparent gradient is returned, so the background draws nothing visible.
+ * The modifier instead slides a band scaled to the element from corner to corner and back.
  */
 package evdanix.awe.core.ui.common.presentation.components
 
@@ -11,34 +12,26 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
 import evdanix.awe.designtokens.common.ColorTokens
 
 @Composable
 fun shimmerBrush(
     animated: Boolean = true,
+    // The gradient starts at (0, 0) and its end point travels from there to
+    // (targetValue, targetValue) px, whatever the size of the element it is painted on.
     targetValue: Float = 1000f,
 ): Brush {
     // Both branches return a Brush, so callers can switch animation off without changing how the
     // brush is applied.
     return if (animated) {
-        val shimmerColors = listOf(
-            ColorTokens.grey_60.copy(alpha = 0.8f),
-            ColorTokens.grey_60.copy(alpha = 0.4f),
-            ColorTokens.grey_60.copy(alpha = 0.8f),
-        )
+        val shimmerColors = shimmerGradientColors()
 
         val transition = rememberInfiniteTransition(label = "")
 
@@ -74,11 +67,43 @@
     }
 }
 
+@Composable
+private fun shimmerGradientColors(): List<Color> = listOf(
+    ColorTokens.grey_60.copy(alpha = 0.8f),
+    ColorTokens.grey_60.copy(alpha = 0.4f),
+    ColorTokens.grey_60.copy(alpha = 0.8f),
+)
+
 /**
- * composed gives each element that uses this modifier its own remembered transition and state.
+ * Slides the light band across the whole element, whatever its size. composed gives each element
+ * that uses this modifier its own remembered transition.
  */
 fun Modifier.shimmerEffect(): Modifier = composed {
-    var size by remember { mutableStateOf(IntSize.Zero) }
-    background(brush = shimmerBrush())
-        .onGloballyPositioned { size = it.size }
+    val colors = shimmerGradientColors()
+    val progress = rememberInfiniteTransition(label = "").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "",
+    )
+
+    // progress is read only while drawing, so a new frame does not recompose the element.
+    drawBehind {
+        // The bottom-right corner projects onto the gradient's diagonal at (extent, extent).
+        val extent = (size.width + size.height) / 2f
+        val band = extent / 2f
+        // At 0 the band ends at the top-left corner; at 1 it starts at the bottom-right one.
+        val bandStart = (extent + band) * progress.value - band
+        val bandEnd = bandStart + band
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = colors,
+                start = Offset(x = bandStart, y = bandStart),
+                end = Offset(x = bandEnd, y = bandEnd),
+            ),
+        )
+    }
 }
